Both BPA consolidated tests look up the stored row and then decide for themselves whether the lookup's not-found value means failure. That check and its message are written out twice, the same message appears a third time when the delete fails, and a new test that forgets the check would pass -1 on as if it were a real id. We want the rule "no matching row fails the test" to live in one place, with the lookup easier to read. Query, failure messages and the situations in which each test fails must stay as they are.

The lookup, getIdRegistro, answers with the row's id or with -1 when the query gives no row. Each of its two callers in this class has to know that convention. cadastroTeste compares the result with -1 right after incluirBpa, and excluiTeste does the same before it hands the id to excluirAtendimentoConsolidado. In both cases the reaction is identical: fail with "Inclusão do BPAC não confirmada". So the rule belongs to the lookup, yet it is written down by the callers.

The weakness is small but real. Nothing forces a caller to compare with -1, and -1 is a perfectly good int as far as the delete call is concerned. A third test written from this pattern could skip the comparison and ask the business object to delete row -1. What that would do depends on the business object, but the failure would probably show up further from its cause than it should.

The lookup itself is also harder to follow than its job requires. It has three places that return: -1 inside the result set block, the id in the else branch, and another -1 at the very end. That last one is there only to satisfy the compiler, because the catch clause above it always fails the test first. The connection and the statement each have their own try, and the body of the inner one is not indented to match, so the closing braces are awkward to pair up.

Its parameters add nothing either. Both callers pass the static fields proc and cbo, and the parameters carry the same names and hide those fields. The comment on the fields already says they are shared by both tests and by the lookup, so reading them directly matches what the class states. The method is private, which means dropping the parameters concerns only the two calls in this class.

I want getIdRegistro to start from an id of -1, overwrite it if a row is read, and, once the resources are closed, assert that it is no longer -1. It then returns the id. -1 becomes a detail inside one method instead of a contract between three. I keep the assertion outside the try on purpose: today the callers also fail the test only after the connection has been released, and I see no reason to change that order.

I considered returning an Integer or an OptionalInt, which would make the missing case visible in the type. It would still leave each caller to write the same reaction, though, and that repetition is what I am trying to remove. I also considered letting SQLException escape from the lookup so the catch could go. That would turn an assertion failure carrying the driver's message into a test error of another type, which is a different outcome for whoever reads the report, so the catch stays.

Take the values in the fields, procedure "0101010028" and CBO "010110". If no row matches them for the current competencia, the present lookup returns -1, the comparison in cadastroTeste is true, and the test fails with the confirmation message. With the new lines the id is still -1 after the query, the condition id != -1 is false, and the test fails with that same message. In excluiTeste the result is the same, and the delete is never reached in either version.

If a matching row has, say, id 57, the present code returns 57 from the else branch, cadastroTeste carries on to its timing line, and excluiTeste deletes 57. The new code stores 57, the assertion holds, and 57 is returned, so both tests go on as before. The odd case of a stored id equal to -1 also comes out the same: it counts as not found today, and it still does.

On a database error the present catch calls assertTrue with the driver's message and false. Assert.fail with that message says the same thing directly and raises the same AssertionError, so I use it there and in the BusinessException handler of excluiTeste. The compiler does not know that fail never returns, but since id is already initialised, the code after the catch compiles without a dummy return.

The confirmation message is then needed in two places, the lookup's assertion and the handler in excluiTeste, so I give it a single private constant. Its wording is arguably odd for a delete that fails, because it speaks of an insertion, but changing it would change what the test reports, and this work is only about structure. The text therefore stays exactly as it is.

Some comments have to follow. The class comment should say that the lookup fails the test when nothing matches, and the remark in cadastroTeste about -1 and assertTrue no longer describes anything there. Since that test now calls the lookup and ignores the id, a short comment should say that the call is the check, or someone may take it for a leftover. I add no new cases: the two existing tests exercise the found path, and what matters is that each check present today still fails under the same condition. The query text, the parameter order and the first-row behaviour are worth comparing once more in review.

@@ -2,7 +2,8 @@
  * JUnit tests that fill the BPA consolidated entry form helper to insert one record, then delete
  * that record through the business object. cadastroTeste sets the panel's text fields, calls
  * incluirBpa, and confirms the insert with getIdRegistro. getIdRegistro queries spps_producao_bpa
- * by procedure, the current competencia and CBO. excluiTeste looks up the same row and removes it.
+ * by procedure, the current competencia and CBO, and fails the test when no row matches.
+ * excluiTeste looks up the same row and removes it.
  * Both rely on the competencia that ImportAPACBOTeste.montaCompetencia places on the GUI
  * controller singleton, because the lookup reads it back from there.
  */
@@ -31,6 +32,9 @@
 	static String proc = "0101010028";
 	static String cbo = "010110";
 
+	/** Failure message for a row that is not found and for a delete that is refused. */
+	private static final String NAO_CONFIRMADA = "Inclusão do BPAC não confirmada";
+
 	@Test
 	public void cadastroTeste() {
 		final CadastroBPACHelperImpl help = new CadastroBPACHelperImpl();
@@ -44,11 +48,8 @@
 		help.panel.getTxtProcedimento().setText(proc);
 		help.panel.getTxtQntd().setText("2");
 		help.incluirBpa();
-		// -1 is the lookup's not-found value; assertTrue with false always fails the test with the
-		// given message.
-		if (getIdRegistro(proc, cbo) == -1) {
-			Assert.assertTrue("Inclusão do BPAC não confirmada", false);
-		}
+		// The call is the check: it fails the test when the inserted row is not found.
+		getIdRegistro();
 
 		System.out.println("testePraparaAmbiente-->" + (System.currentTimeMillis() - tempo) + " ms gasto");
 	}
@@ -57,25 +58,25 @@
 	public void excluiTeste() {
 		final ManterBpacBONovo bo = new ManterBpacBONovo();
 		try {
-			final int id = getIdRegistro(proc, cbo);
 			// Needs a matching row to exist already, such as the one cadastroTeste inserts.
-			if (id == -1) {
-				Assert.assertTrue("Inclusão do BPAC não confirmada", false);
-			}
-			bo.excluirAtendimentoConsolidado(id);
+			bo.excluirAtendimentoConsolidado(getIdRegistro());
 		} catch (final BusinessException e) {
-			Assert.assertTrue("Inclusão do BPAC não confirmada", false);
+			Assert.fail(NAO_CONFIRMADA);
 		}
 	}
 
-	private int getIdRegistro(String proc, String cbo) {
-		try (final Connection con = ResourceManager.getConnection()) {
+	/**
+	 * Id of the stored row for proc, cbo and the current competencia. Fails the test when no row
+	 * matches, so callers need no check of their own.
+	 */
+	private int getIdRegistro() {
+		final String sql = "select id_atendimento from spps_producao_bpa where co_procedimento = ?"
+				+ " and nu_competencia = ?"
+				+ " and co_ocupacao_profissional = ?";
+		int id = -1;
 
-			final String sql = "select id_atendimento from spps_producao_bpa where co_procedimento = ?"
-					+ " and nu_competencia = ?"
-					+ " and co_ocupacao_profissional = ?";
-
-			try (final PreparedStatement stmt = con.prepareStatement(sql)) {
+		try (final Connection con = ResourceManager.getConnection();
+				final PreparedStatement stmt = con.prepareStatement(sql)) {
 			stmt.setString(1, proc);
 			stmt.setString(2, GUIControllerImpl.getInstancia().getCompetencia().toString());
 			stmt.setString(3, cbo);
@@ -83,19 +84,17 @@
 			try (final ResultSet rs = stmt.executeQuery()) {
 				// Only the first row is read; the query has no order by, so if several rows match,
 				// the database decides which id comes back.
-				if (!rs.next()) {
-					return -1;
-				} else {
-					return rs.getInt(1);
+				if (rs.next()) {
+					id = rs.getInt(1);
 				}
 			}
-			}
-
 		} catch (final SQLException e) {
 			// A database error becomes a test failure carrying the driver's message.
-			Assert.assertTrue(e.getMessage(), false);
+			Assert.fail(e.getMessage());
 		}
 
-		return -1;
+		// Still -1 when the query returned no row.
+		Assert.assertTrue(NAO_CONFIRMADA, id != -1);
+		return id;
 	}
 }
